The save and share tests each spell out the numbered file names by hand. The save test builds the first photo's full path inline and finds the second one relative to it. The share test repeats the name endings "Fire_photo1.JPEG" and "Fire_photo2.JPEG" as literals, and digs the stream Uri out of the shared intent three separate times, once with an awkward cast. If the naming scheme or folder changes, several scattered strings have to be found and kept in step. I want one place that says which file a given save writes and one way to read a share's stream, with every current check kept as strict as it is now.

Two tests describe the same numbered files independently. The save test builds the first photo as a new File under Environment.getExternalStorageDirectory(), named from R.string.app_name plus "/Fire_photo1.JPEG", with a comment explaining the folder. Later it checks the second save as new File(saved.getParentFile(), "Fire_photo2.JPEG"). The share test never builds a File. It checks that uri.getPath() ends with "Fire_photo1.JPEG" or "Fire_photo2.JPEG", written out again as literals. So the naming scheme is written down four times, in two shapes, and the folder rule lives only in a comment inside one test.

The share test also reads the stream Uri three times. Once it goes into a local, once it is compared against that local, and once it is wrapped in a cast, ((Uri) shared().getParcelableExtra(Intent.EXTRA_STREAM)). The cast is needed only because the generic getParcelableExtra cannot infer Uri when the call is chained straight into getPath(). It is noise that hides what the line is checking.

I want one helper that maps a save number to its File, using the same expression the save test uses today, with the number put into the name. Both tests then go through it. savedPhoto(1) gives the same path as today's saved variable, and savedPhoto(2) gives the same path as new File(saved.getParentFile(), "Fire_photo2.JPEG"), because the parent of the first file is exactly the app folder. The save test's comment about where the file sits becomes the helper's doc comment. It no longer belongs in the test body, and there it would describe a line that no longer builds the path.

On the share side, a small static helper, stream(Intent), returns the EXTRA_STREAM parcelable as a Uri. Its declared return type fixes the generic, so callers need no cast. A second helper, namesSave(Uri, int), checks that the Uri's path ends with savedPhoto(number).getName(). I keep endsWith rather than comparing whole paths. The provider Uri's path is probably a mapped form that differs from the absolute file path, and a tighter comparison would be a guess, not a refactor. For number 1 the name is "Fire_photo1.JPEG", so the check is character for character what it is now. For number 2 it is "Fire_photo2.JPEG", the same as the third literal.

I considered leaving the share test's literals alone and only tidying the save test. That would keep the two halves drifting apart, which is the weakness I am fixing. I also considered giving the share test its own helper that returns the stream straight from shared(). The first share needs the Intent itself to check FLAG_GRANT_READ_URI_PERMISSION, though, so taking the Intent as a parameter serves all three uses without a second variant.

Every assertion stays. The authority check, the flag check, the equality of the reused Uri on the second share, the existence of the second saved file, the toast text built from saved.getAbsolutePath() and the pixel scan all keep their current expected values. Only the way the file names and Uris are obtained changes. The local saved still exists in the save test, so the toast assertion and the decode of its bytes read the same path as before.

savedPhoto is an instance method because it reads screen.getString. That is fine: it is only called from tests, after the @Before method has set screen. namesSave calls it, so it is an instance method too. stream needs no state and is static, like the existing event helper.

As a worked example, the first share yields a Uri whose path the test expects to end with "Fire_photo1.JPEG". Today that string is typed in the assertion. Afterwards it comes from savedPhoto(1).getName(), which is the last segment of app folder plus "/Fire_photo1.JPEG", the same string. If a later change renamed the files to, say, another extension, the save test and the share test would now both follow from one edit to the helper instead of four.

@@ -157,14 +157,21 @@
         assertEquals(-1, screen.mlayout.indexOfChild(text));
     }
 
+    /**
+     * The file that the given save writes. Saves are numbered from 1, and the files sit in a
+     * folder named after the app at the root of external storage.
+     */
+    private File savedPhoto(int number) {
+        return new File(Environment.getExternalStorageDirectory(),
+                screen.getString(R.string.app_name) + "/Fire_photo" + number + ".JPEG");
+    }
+
     @Test
     public void saveWritesANumberedJpegAndSaysWhere() throws Exception {
         // This is the first save, so the file counter is at 1.
         addText("Hot");
         tap(R.id.tab_save);
-        // The file sits in a folder named after the app at the root of external storage.
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                screen.getString(R.string.app_name) + "/Fire_photo1.JPEG");
+        File saved = savedPhoto(1);
         byte[] jpeg = Files.readAllBytes(saved.toPath());
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(screen.mlayout.getWidth(), photo.getWidth());
@@ -181,7 +188,7 @@
         // A later save, even after a share-app tap, takes the next number, 2.
         screen.findViewById(R.id.tab_shareapp).performClick();
         tap(R.id.tab_save);
-        assertTrue(new File(saved.getParentFile(), "Fire_photo2.JPEG").exists());
+        assertTrue(savedPhoto(2).exists());
     }
 
     /**
@@ -193,24 +200,38 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The image that a shared intent points at.
+     */
+    private static Uri stream(Intent share) {
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Whether a shared stream names the file of the given save.
+     */
+    private boolean namesSave(Uri uri, int number) {
+        return uri.getPath().endsWith(savedPhoto(number).getName());
+    }
+
     @Test
     public void shareSendsTheCurrentImageAndShareAppSendsTheAppsText() {
         // Share saves first, and the stream points at Fire_photo1 through the app's file provider,
         // with read permission granted.
         tap(R.id.tab_share);
         Intent image = shared();
-        Uri uri = image.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = stream(image);
         assertEquals("com.raldanix.fireeffectmoviephotoeditor.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("Fire_photo1.JPEG"));
+        assertTrue(namesSave(uri, 1));
         assertTrue((image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Sharing again without changes reuses the same file instead of writing a new number.
         tap(R.id.tab_share);
-        assertEquals(uri, shared().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri, stream(shared()));
 
         // After an edit, sharing writes a new file, number 2.
         addText("More");
         tap(R.id.tab_share);
-        assertTrue(((Uri) shared().getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Fire_photo2.JPEG"));
+        assertTrue(namesSave(stream(shared()), 2));
 
         // Share-app sends plain text that names the app.
         tap(R.id.tab_shareapp);
